The skill page's only button is a bare image in the top-right corner, and nothing on screen says what it does. Show a short translated hint that it closes the page while the pointer rests on it, so players need not click to find out.

The class comment says the page has one button, in the top-right corner, and that it sends action 0, which closes the book. The button is an `ImageButton`, so a player sees only a picture. `m_88315_` draws the background, then the screen through its super call, then calls the inherited `m_280072_` for tooltips. Nothing in that sequence mentions the button, so its meaning has to be guessed or tried.

I want the hint in that last step, because it must lie above everything already drawn and because `mouseX` and `mouseY` are at hand there. For the hover test I ask `imagebutton_bookye3` itself through `m_5953_` rather than repeat its corner and size as numbers. If the button is moved later, the hint follows it. A permanent label beside the button would also work, but it would take room on a fixed 300 by 200 page for something a player needs once. For the text I take the game's own key `spectatorMenu.close`, which reads "Close Menu" in English and comes translated with the game, so no new entry is needed in the mod's language files.

Take a scaled window of 480 by 270. The centred page spans 90 to 390 across and 35 to 235 down. With the pointer at (385, 40), over the button in the corner, the present code draws the page and no explanation; the new code adds "Close Menu" at the pointer. With the pointer at (200, 120), in the middle of the page, the hover test is false and the result is the same as today.

The hint answers to the pointer only, so focusing the button from the keyboard does not bring it up. I accept that for a hover hint. Clicking is unaffected, since the new method only reads the button and draws. A check in the running game should cover a pointer on the button, one just outside it, and a narrow window, where the text should still be readable near the right edge.

@@ -17,7 +17,8 @@
 
 /**
  * Skill page of the husk girl on the shared 300 by 200 layout: the skill's icon, its name and its
- * description. Its one button, in the top-right corner, sends action 0 (closes the book).
+ * description. Its one button, in the top-right corner, sends action 0 (closes the book) and says so
+ * in a tooltip while the pointer is over it.
  */
 public class HgSkillChargedAttackScreen extends AbstractContainerScreen<HgSkillChargedAttackMenu> implements MonstergirlModScreens.ScreenAccessor {
 	private final Level world;
@@ -28,6 +29,8 @@
 
 	private static final ResourceLocation BACKGROUND_TEXTURE = new ResourceLocation("monstergirl:textures/screens/bookjineng.png");
 	private static final ResourceLocation SKILL_ICON_TEXTURE = new ResourceLocation("monstergirl:textures/screens/jinengchargedattack.png");
+	// The game's own "Close Menu" text, which is already translated.
+	private static final Component CLOSE_TOOLTIP = Component.m_237115_("spectatorMenu.close");
 
 	public HgSkillChargedAttackScreen(HgSkillChargedAttackMenu container, Inventory inventory, Component text) {
 		super(container, inventory, text);
@@ -53,6 +56,18 @@
 		this.m_280273_(guiGraphics);
 		super.m_88315_(guiGraphics, mouseX, mouseY, partialTicks);
 		this.m_280072_(guiGraphics, mouseX, mouseY);
+		this.renderCloseTooltip(guiGraphics, mouseX, mouseY);
+	}
+
+	/**
+	 * Explains the image-only close button while the pointer is over it. Called last, so that the
+	 * tooltip lies above the rest of the page.
+	 */
+	private void renderCloseTooltip(GuiGraphics guiGraphics, int mouseX, int mouseY) {
+		// The button knows its own bounds, so they are not repeated here.
+		if (imagebutton_bookye3.m_5953_(mouseX, mouseY)) {
+			guiGraphics.m_280557_(this.f_96547_, CLOSE_TOOLTIP, mouseX, mouseY);
+		}
 	}
 
 	@Override
